Every landed hit with the blackblaze katana makes the sweep collect living entities from a square reaching the full sweep range on all sides of the player, including everything behind. The sweep only ever strikes targets in a widening arc in front, so in crowded places such as mob farms most of what is gathered gets thrown away again. Make the sweep gather far fewer entities that it cannot possibly hit. Which entities are struck, the arc's shape and range, and the order in which they are struck must stay exactly as they are today.

The sweep begins by expanding the player's bounding box by SWEEP_RANGE on both horizontal axes and by 2 vertically, then asks the world for every EntityLivingBase inside it. That box knows nothing about where the player is facing. The direction only matters later, when each entity's offset is projected onto the facing vector and anything below 0.45 or past the range is skipped, followed by the sideways test against a width that grows with distance.

So the cost is in the query rather than in the arithmetic. Take a player box 0.6 wide, centred on the player: the searched square is 12.1 by 12.1 blocks, about 146 square blocks, while the arc covers only a strip in front. Everything beside or behind the player is tested against the box, put in the list, visited, and then dropped by the projection. In a dense pen that is most of the list, and it happens on each sweep.

The arc is a trapezoid seen from above, which makes its bounds easy to find. At the near edge, 0.45 ahead, the allowed offset is 2.35 + 0.45 × 0.16 = 2.422. At the far edge, 5.75 ahead, it is 2.35 + 5.75 × 0.16 = 3.27. The width grows linearly between them, so the smallest axis-aligned rectangle around the four corners contains every position the two tests can accept. I can compute that from the forward and right vectors the sweep already has, with a handful of multiplications per swing.

Facing straight along positive Z, the right vector is (1, 0). The rectangle then runs 3.27 either side on X and from 0.45 to 5.75 on Z. With half a block of slack it becomes 3.77 either side, and from -0.05 up to 6.05 after clipping. That is 7.54 by 6.1, about 46 square blocks, under a third of the present area. The diagonal is the least favourable sort of heading: at 45 degrees each side comes to roughly 7.94, about 63 square blocks, still well under half.

Two sample targets show the effect in that first orientation. A mob 0.6 wide standing 4 blocks directly behind is fetched today, gets along = -4 and is skipped; with the narrower box its bounds end at -3.7, short of -0.05, so it never enters the list. A mob 5 ahead and 3 to the side has along = 5 and side = 3 against an allowed 3.15, so it passes both tests now. It also lies inside the new box, since 3 is less than 3.77, and it passes the same tests afterwards.

The clipping matters for keeping results identical. On a diagonal, the far corner of the arc sits about 6.38 blocks out along one axis, which is further than the 6.05 the present box reaches. A narrow mob standing right in that corner can be missed by today's query although the arc test would accept it. If I used the arc's bounds alone, that mob would start taking damage. Intersecting with the existing expanded box means the new query can only ever return a subset of the old one, so nobody new gets hit.

The slack covers the opposite risk. The arc test looks at an entity's position, whereas the world query looks at its bounding box. Normally the position sits in the middle of the box, so a position inside the rectangle guarantees an overlap, but a box that has just changed size may be slightly off centre, and rounding can bite exactly on an edge. Half a block costs little area and removes that worry. I leave the vertical extent at the same 2-block expansion, because facing says nothing about height and trimming it would add risk for little gain.

I considered keeping the wide query and only making the per-entity checks cheaper. That saves a few additions and leaves the gathering untouched, which is the part that scales with the crowd. A filter applied during the query would keep the list short but would still have to visit the same square. Shrinking the box attacks both, and where it touches fewer chunks the world probably has fewer entity lists to walk too.

The figures 0.45 and 0.16 are literals inside the loop today. Once the box depends on them as well, two copies could drift apart and the sweep would silently lose targets at the edge. I therefore give them names and use the same names in the box and in the checks. The precise tests stay in place, since a rectangle around a trapezoid still admits corners outside the arc. Remaining entities should keep their relative order, because the world probably walks its chunks in the same sequence for a smaller box.

A test should compare the struck set under the wide box and the narrow one, with mobs scattered around the player at several yaws. Multiples of 90 and 45 degrees are worth including, along with negative yaws, since absolute values of the right vector are what make the extents symmetric. It should also place mobs just inside 0.45 and 5.75, at the width limit for both, and in the diagonal corner where the clip decides. Finally, it should check that a mob behind the player is no longer among the entities gathered.

@@ -47,6 +47,17 @@
     private static final float SWEEP_DAMAGE_MULTIPLIER = 0.45F;
     private static final double SWEEP_RANGE = 5.75D;
     private static final double SWEEP_HALF_WIDTH = 2.35D;
+    /**
+     * Nearest distance ahead that is swept, and how much the arc widens per block. The entity
+     * search box and the per-target checks both use them, so the two always agree.
+     */
+    private static final double SWEEP_MIN_ALONG = 0.45D;
+    private static final double SWEEP_WIDTH_GROWTH = 0.16D;
+    /**
+     * Slack around the search box, so a target on the arc's edge is not lost to rounding or to a
+     * bounding box that sits slightly off its position.
+     */
+    private static final double SWEEP_SEARCH_MARGIN = 0.5D;
 
     @SideOnly(Side.CLIENT)
     private IIcon normalIcon;
@@ -142,9 +153,9 @@
         double rightX = Math.cos(yaw);
         double rightZ = Math.sin(yaw);
 
-        // The box reaches 5.75 out horizontally and 2 vertically; the checks below cut it down to
-        // the arc.
-        AxisAlignedBB area = player.field_70121_D.func_72314_b(SWEEP_RANGE, 2.0D, SWEEP_RANGE);
+        // The box only covers the ground the arc can reach in this direction; the checks below cut
+        // it down to the exact arc.
+        AxisAlignedBB area = getSweepSearchBox(player, forwardX, forwardZ, rightX, rightZ);
         List nearby = world.func_72872_a(EntityLivingBase.class, area);
 
         float sweepDamage = Math.max(1.0F, DISPLAY_DAMAGE * SWEEP_DAMAGE_MULTIPLIER);
@@ -159,13 +170,13 @@
             // Projection onto the facing direction; anything within 0.45 of the player or past
             // 5.75 ahead is skipped.
             double along = dx * forwardX + dz * forwardZ;
-            if (along < 0.45D || along > SWEEP_RANGE) continue;
+            if (along < SWEEP_MIN_ALONG || along > SWEEP_RANGE) continue;
 
             // The arc widens the further it reaches in front of the player.
             double side = Math.abs(dx * rightX + dz * rightZ);
             // At along = 5 the allowed offset is 2.35 + 5 × 0.16 = 3.15 on either side, since abs
             // ignores direction.
-            double allowedWidth = SWEEP_HALF_WIDTH + (along * 0.16D);
+            double allowedWidth = SWEEP_HALF_WIDTH + (along * SWEEP_WIDTH_GROWTH);
             if (side > allowedWidth) continue;
 
             // The vertical tolerance reuses SWEEP_HALF_WIDTH, so body centers must lie within 2.35
@@ -204,6 +215,35 @@
                 1.42F + world.field_73012_v.nextFloat() * 0.10F);
     }
 
+    private static AxisAlignedBB getSweepSearchBox(
+            EntityPlayer player, double forwardX, double forwardZ, double rightX, double rightZ) {
+        // The full reach around the player; the result is clipped to it so that the far corners of
+        // a diagonal arc do not pick up extra targets.
+        AxisAlignedBB reach = player.field_70121_D.func_72314_b(SWEEP_RANGE, 2.0D, SWEEP_RANGE);
+
+        // Seen from above the arc is a trapezoid, so its near and far edges give its bounds.
+        double nearWidth = SWEEP_HALF_WIDTH + (SWEEP_MIN_ALONG * SWEEP_WIDTH_GROWTH);
+        double farWidth = SWEEP_HALF_WIDTH + (SWEEP_RANGE * SWEEP_WIDTH_GROWTH);
+
+        double nearX = player.field_70165_t + forwardX * SWEEP_MIN_ALONG;
+        double nearZ = player.field_70161_v + forwardZ * SWEEP_MIN_ALONG;
+        double farX = player.field_70165_t + forwardX * SWEEP_RANGE;
+        double farZ = player.field_70161_v + forwardZ * SWEEP_RANGE;
+
+        double nearSpreadX = Math.abs(rightX) * nearWidth + SWEEP_SEARCH_MARGIN;
+        double nearSpreadZ = Math.abs(rightZ) * nearWidth + SWEEP_SEARCH_MARGIN;
+        double farSpreadX = Math.abs(rightX) * farWidth + SWEEP_SEARCH_MARGIN;
+        double farSpreadZ = Math.abs(rightZ) * farWidth + SWEEP_SEARCH_MARGIN;
+
+        return AxisAlignedBB.func_72330_a(
+                Math.max(reach.field_72340_a, Math.min(nearX - nearSpreadX, farX - farSpreadX)),
+                reach.field_72338_b,
+                Math.max(reach.field_72339_c, Math.min(nearZ - nearSpreadZ, farZ - farSpreadZ)),
+                Math.min(reach.field_72336_d, Math.max(nearX + nearSpreadX, farX + farSpreadX)),
+                reach.field_72337_e,
+                Math.min(reach.field_72334_f, Math.max(nearZ + nearSpreadZ, farZ + farSpreadZ)));
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
         lines.add("<shadow><grad #120000 #5B0000 #E21818 #FF8A24 scroll=0.18>A blackened oversized katana wrapped in living flame.</grad></shadow>");
